The image view can only be configured through XML. Which sides follow the drawable's aspect ratio, which ancestor limits the size, and the width and height multipliers are all read once when the view is created and cannot change after that. Code that creates the view itself, or that wants to switch behaviour at runtime (for example after rotation, or once a different photo loads), has to inflate a new view. These four settings should be readable and changeable from code, with a new layout whenever a value actually changes. The XML attributes should keep working exactly as they do today.

Today the constructor reads four things from the styled attributes. The first is the `adjust` bit set, which it splits into `adjustWidthToRatio` and `adjustHeightToRatio`. The others are `ratioParentId`, `widthRatio` and `heightRatio`. All five fields are `private final`, and nothing else in the class writes to them. `onMeasure` uses them on every pass: the ratio parent and multipliers narrow `maxWidth` and `maxHeight`, and the two flags pick one of the three sizing branches. Once the view is constructed, its behaviour is fixed.

That is awkward for a view whose whole job depends on these values. A screen that shows a photo full width in portrait but wants it fitted inside both bounds in landscape has to keep two views or inflate again. Code that builds the view programmatically is also stuck. The two-argument constructor needs an `AttributeSet`, so the only way to choose a mode is to build attributes by hand. The view is probably created that way in tests for modes such as "width" and "width|height".

I want plain getters and setters for the four settings. Each setter calls `requestLayout()` only when the stored value really changes, so that setting the same value again costs nothing. For the adjust mode, one option is two boolean setters that mirror the two fields. I prefer a single `setAdjust(int)` that takes the same bit set as the XML attribute. The constructor comment already describes the attribute as a bit set where 0x01 adjusts the width, 0x02 the height and 3 means both. Keeping one vocabulary for XML and code avoids a second way to say the same thing. It also means a getter can return exactly what was inflated.

To make that vocabulary usable from code, I add public constants `ADJUST_NONE` (0), `ADJUST_WIDTH` (0x01), `ADJUST_HEIGHT` (0x02) and `ADJUST_BOTH` (their union). The constructor then uses the same constants instead of bare hex literals. It reads the attribute once into a local and tests it against `ADJUST_WIDTH` and `ADJUST_HEIGHT`. Currently it calls `params.getInt` twice with the same default of 0. Reading once gives the same result and lets the comment name the constants. The default stays `ADJUST_NONE`, which is 0, so views inflated without the attribute still fall through to plain `ImageView` measuring.

`setAdjust` ignores bits other than the two flags, just as the constructor does. An XML value of 7 sets both flags and nothing else, and the setter behaves the same way. `getAdjust` rebuilds the value from the two booleans, so it always returns one of the four constants. It can therefore differ from an odd value passed to `setAdjust`, and that is intended.

For the ratio parent, the constructor falls back to -1, and `onMeasure` skips the ancestor search when `ratioParentId != -1` is false. -1 is also the value of `View.NO_ID`. So `setRatioParent(View.NO_ID)` clears the constraint without any extra constant, and `getRatioParent()` returns -1 when none is set. I leave the existing -1 comparisons alone because they already mean exactly that. The setter's javadoc points callers at `View.NO_ID`. It also repeats the rule that the ancestor only matters while a multiplier differs from 1.0. That rule comes from the condition that guards the search, and callers setting an id with both ratios at 1 might otherwise be surprised.

The multipliers come from `params.getFloat` and are stored as doubles. So the setters take a `float`, matching the attribute type, and the getters narrow back to `float`. Comparing the stored double with the incoming float widens the float exactly, so resetting the inflated value counts as no change and triggers no layout. I add no validation. A zero or negative ratio already yields a non-positive `rMaxWidth` or `rMaxHeight`, and the `> 0` checks in `onMeasure` ignore those. A NaN fails the same checks, so the spec bounds stand. The only cost of a NaN is that `NaN != NaN` makes every set request a layout, which is harmless.

The fields lose `final` but keep their names and comments, since the comments describe meaning rather than mutability. `onMeasure` reads the fields directly on every call, so it needs no change: a new value takes effect on the next measure pass, which `requestLayout()` schedules. `requestLayout()` is enough. A different size leads to a new frame and a redraw, and an unchanged size needs neither.

Here is a concrete case with a 400x200 drawable, no padding, no ratio parent, a width spec of EXACTLY 300 and a height spec of EXACTLY 100. With `adjust="width"`, the width-only branch computes a height of (int)(300 × 200 / 400 + 0.5) = 150 and forces it as EXACTLY, so the view is 300x150. Today that cannot be changed without a new view. After `setAdjust(ADJUST_BOTH)` and the layout it requests, the both-sides branch sees factors 300 / 400 = 0.75 and 100 / 200 = 0.5. It takes the smaller one and measures 200x100.

A second case covers the ratio parent. Take an ancestor with a fixed layout width of 1000, a view padding of 20 and a spec width larger than 500. `setRatioParent(thatId)` followed by `setWidthRatio(0.5f)` narrows `maxWidth` to 1000 × 0.5 − 20 = 480, exactly as the existing comment describes for the XML route. Calling `setWidthRatio(1f)` while `heightRatio` is also 1 makes the search condition false again. The spec bound returns on the next pass.

Tests should pin several things. `getAdjust()` should return `ADJUST_WIDTH` for a view inflated with "width" and `ADJUST_BOTH` for "width|height". After `setAdjust`, a view should measure like one inflated with the new mode, using the 300x100 example above. Setting the same value should not mark the view as needing layout, while a different value should. `setRatioParent(View.NO_ID)` should bring back the spec bounds. Existing tests that inflate from attributes keep their results, because the constructor computes the same booleans from the same attribute and defaults.

@@ -14,25 +14,34 @@
 public class AspectRatioImageView
   extends ImageView
 {
+  /** Adjust value that leaves measuring to ImageView. */
+  public static final int ADJUST_NONE = 0;
+  /** Adjust flag that keeps the width spec and makes the height follow the ratio. */
+  public static final int ADJUST_WIDTH = 0x01;
+  /** Adjust flag that keeps the height spec and makes the width follow the ratio. */
+  public static final int ADJUST_HEIGHT = 0x02;
+  /** Adjust flags that fit the drawable inside both bounds. */
+  public static final int ADJUST_BOTH = ADJUST_WIDTH | ADJUST_HEIGHT;
+  
   /** Whether to adjust the width to the aspect ratio. */
-  private final boolean adjustWidthToRatio;
+  private boolean adjustWidthToRatio;
   /** Whether to adjust the height to the aspect ratio. */
-  private final boolean adjustHeightToRatio;
+  private boolean adjustHeightToRatio;
   /**
    * An optional id of a parent container whose dimensions should be used
    * to constrain the drawable's bounds.
    */
-  private final int ratioParentId;
+  private int ratioParentId;
   /**
    * An optional multiplier to apply to the ratioParent width value
    * to be used when determining the maximum width of the image ratio values.
    * */
-  private final double widthRatio;
+  private double widthRatio;
   /**
    * An optional multiplier to apply to the ratioParent height value
    * to be used when determining the maximum height of the image ratio values.
    * */
-  private final double heightRatio;
+  private double heightRatio;
   
   public AspectRatioImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -44,10 +53,12 @@
     TypedArray params =
       context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView,
         defStyle, 0);
-    // The adjust attribute is a bit set: 0x01 adjusts the width, 0x02 the height, and 3 sets both.
-    // The default of 0 leaves measuring to ImageView.
-    this.adjustWidthToRatio = (params.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x01) == 0x01;
-    this.adjustHeightToRatio = (params.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x02) == 0x02;
+    // The adjust attribute is a bit set: ADJUST_WIDTH (0x01) adjusts the width, ADJUST_HEIGHT
+    // (0x02) the height, and ADJUST_BOTH (3) sets both. The default of ADJUST_NONE leaves
+    // measuring to ImageView.
+    final int adjust = params.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE);
+    this.adjustWidthToRatio = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+    this.adjustHeightToRatio = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
     
     // -1 means no ratio parent, and onMeasure then skips the ancestor search.
     this.ratioParentId = params.getResourceId(R.styleable.AspectRatioImageView_ratioParent, -1);
@@ -55,6 +66,67 @@
     this.widthRatio = params.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
     this.heightRatio = params.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
     params.recycle();
+  }
+  
+  /**
+   * Sets which sides follow the drawable's aspect ratio, using the same bits as the XML adjust
+   * attribute. Bits other than {@link #ADJUST_WIDTH} and {@link #ADJUST_HEIGHT} are ignored.
+   */
+  public void setAdjust(int adjust) {
+    final boolean width = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+    final boolean height = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+    if (width != this.adjustWidthToRatio || height != this.adjustHeightToRatio) {
+      this.adjustWidthToRatio = width;
+      this.adjustHeightToRatio = height;
+      requestLayout();
+    }
+  }
+  
+  /** Returns the current adjust bits, one of the ADJUST_* constants. */
+  public int getAdjust() {
+    return (adjustWidthToRatio ? ADJUST_WIDTH : 0) | (adjustHeightToRatio ? ADJUST_HEIGHT : 0);
+  }
+  
+  /**
+   * Sets the id of the nearest ancestor whose size constrains the image, or {@link View#NO_ID}
+   * (-1) to use none. The ancestor is only consulted while a width or height ratio differs from 1.
+   */
+  public void setRatioParent(int ratioParentId) {
+    if (this.ratioParentId != ratioParentId) {
+      this.ratioParentId = ratioParentId;
+      requestLayout();
+    }
+  }
+  
+  /** Returns the ratio parent id, or {@link View#NO_ID} (-1) when none is set. */
+  public int getRatioParent() {
+    return ratioParentId;
+  }
+  
+  /** Sets the multiplier applied to the ratio parent's width. */
+  public void setWidthRatio(float widthRatio) {
+    if (this.widthRatio != widthRatio) {
+      this.widthRatio = widthRatio;
+      requestLayout();
+    }
+  }
+  
+  /** Returns the multiplier applied to the ratio parent's width. */
+  public float getWidthRatio() {
+    return (float) widthRatio;
+  }
+  
+  /** Sets the multiplier applied to the ratio parent's height. */
+  public void setHeightRatio(float heightRatio) {
+    if (this.heightRatio != heightRatio) {
+      this.heightRatio = heightRatio;
+      requestLayout();
+    }
+  }
+  
+  /** Returns the multiplier applied to the ratio parent's height. */
+  public float getHeightRatio() {
+    return (float) heightRatio;
   }
   
   @Override
